The tutorial test's page-and-marker check is weaker than it claims. It verifies only the position of the page being shown, so a neighbouring page left part-way after a spring-back goes unnoticed. For marker rows it looks only at the first marker of each tab. It also checks that the right marker is selected but not that the others are cleared, which the test patches with a few one-off asserts after single steps. Every state the test reaches should get the full check: neighbouring page positions, every marker's visibility, and exactly one selected marker in the current tab.

The helper assertShows is meant to verify three things whenever the tutorial settles: which pages are visible, where the shown page sits, and which marker row is shown and selected. Today it gets the first right. It loops over all four pages and compares isVisible with whether the index lies between firstOfTab and lastOfTab. The other two checks only cover one item each.

For position, it compares getX and getY of pages.get(shown) with TutorialScene.PAGE_X and PAGE_Y and nothing else. The test body then patches this twice by hand. Right after opening, it asserts that page 1 sits at PAGE_X + 720. After the first turn, it asserts that page 0 sits at PAGE_X - 720. Every later state gets no neighbour check at all: each spring-back, the return to page 0, and each tab switch. Take the spring-back after slide(500, 200) on the last Game_Play page. Suppose the scene moved page 1 back to PAGE_X but left page 0 stranded at PAGE_X - 600. The present helper passes, because it reads only page 1. The same gap exists after the 120-pixel drag from page 1, where page 0 was dragged along and must return to exactly one camera width to the left.

For markers, the loop over "GP Page", "CT Page" and "EL Page" checks only prefix + "0". The Game_Play row has a second marker, "GP Page1", whose visibility is never checked. For selection, the helper asserts that the shown page's marker is selected, but never that the other markers of the tab are cleared. The test adds assertFalse for "GP Page0" after the first turn and for "GP Page1" after the return. After the four spring-backs it checks nothing of the kind. So a radio row that selects the new marker without clearing the old one could pass in most states.

The cause is simply that the helper takes the shown page and the first marker as stand-ins for the whole tab. The fix belongs in the helper, not in more one-off asserts. Every call site then gets the full check, including the spring-back states, which are exactly where a half-finished animation or a stale selection would show up.

For positions, I make the helper walk every page in the tab. It expects x to be PAGE_X + PAGE_WIDTH * (i - shown) and y to be PAGE_Y. The hard-coded 720 becomes a named constant, PAGE_WIDTH, because the same camera width now appears in the formula and the test's comments already describe it as one camera width. With shown 1 in tab 0..1, this gives PAGE_X - 720 for page 0 and PAGE_X for page 1, which matches the two hand-written asserts the test carries today. With shown 0, it gives PAGE_X for page 0 and PAGE_X + 720 for page 1, matching the opening assert. Pages outside the tab are only checked for being invisible, as now, since nothing says where hidden pages should rest.

For markers, the helper must know how many markers each tab has, and not only for the current tab. It has to assert that every marker of the other tabs is hidden too. I considered deriving the count from firstOfTab and lastOfTab. That only describes the current tab, though, and calling marker with a guessed id such as "CT Page1" would probably return null and fail with a cast or null error instead of a clear message. So I give the test a small table that mirrors the existing field comment: the prefixes "GP Page", "CT Page" and "EL Page" with first pages 0, 2, 3 and last pages 1, 2, 3. For each tab, each marker's visibility must equal whether that tab is the current one. In the current tab, each marker's isSelected must equal whether its number equals shown - firstOfTab.

Two examples show the difference. On the page 1 spring-back, assertShows(0, 1, 1, "GP Page") now reads "GP Page0" and "GP Page1", expects them visible and expects selection false and true. The old code looked only at "GP Page0" visible and "GP Page1" selected. After tapOn Control, assertShows(2, 2, 2, "CT Page") now also requires "GP Page1" to be hidden, which was never checked before. The one-page tabs produce exactly the ids the old loop already used, "CT Page0" and "EL Page0", so no new component id is assumed for them.

Once the helper covers neighbours and deselection, the one-off asserts in the test body are subsumed. These are the PAGE_X + 720 check at the start, the PAGE_X - 720 check and assertFalse on "GP Page0" after the first turn, and assertFalse on "GP Page1" after the return. Each is now made by the assertShows call right next to it, with the same expected value. Removing them does not loosen anything. It keeps the test body a sequence of gestures and states. I leave a short comment at the opening and after the first turn so the reader still learns what the helper expects there.

Removing them leaves assertFalse unused. The new helper compares booleans with assertEquals, so assertTrue goes unused as well. Both static imports go, so the file does not carry dead imports. assertEquals stays imported and used.

The failure messages improve along the way. Each position assert names the page and the axis, such as "page 0 x". Each marker assert names the marker id, with " selected" appended for the selection check. A failure then points at the offending component instead of a bare expected and actual pair.

Some edge cases I checked. The tolerance stays 0.01f, as the original position asserts used. PAGE_WIDTH times (i - shown) is exact for these small integers in float. The helper's signature is unchanged, so every call in both tests keeps working. The back-button test does not call the helper, so it is untouched. The slide helper still waits 400 frames, which the stricter neighbour check relies on: everything must have settled, not just the shown page.

What the sharpened test pins down is the real contract of the tutorial scene. After any swipe or tab switch, the pages of the current tab form a row spaced one camera width apart and anchored on the shown page. Exactly one marker row is visible, and exactly one marker in it is selected.

@@ -8,8 +8,6 @@
 package com.fenlaro.sokoban.tutorial;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 
@@ -28,6 +26,12 @@
 	private TutorialScene tutorial;
 	/** gameplay_1, gameplay_2, control_1, elements_1 as xml/tutorial.xml lists them. */
 	private List<PageContent> pages = new ArrayList<PageContent>();
+	/** One camera width: the distance between neighbouring pages of a tab. */
+	private static final float PAGE_WIDTH = 720;
+	/** Marker prefix, first page and last page of each tab, matching the page list above. */
+	private static final String[] TAB_PREFIXES = { "GP Page", "CT Page", "EL Page" };
+	private static final int[] TAB_FIRST = { 0, 2, 3 };
+	private static final int[] TAB_LAST = { 1, 2, 3 };
 
 	private void openTutorial() {
 		start();
@@ -49,21 +53,38 @@
 		return (RadioButton) tutorial.getComponent(id);
 	}
 
-	/** The visible pages are those of the tab, the page shown sits at PAGE_X and its marker is selected. */
+	/**
+	 * The visible pages are those of the tab, laid out one PAGE_WIDTH apart around the shown page
+	 * at PAGE_X. Only the tab's marker row is visible, and in it only the shown page's marker is
+	 * selected.
+	 */
 	private void assertShows(int firstOfTab, int lastOfTab, int shown, String markerPrefix) {
 		for (int i = 0; i < pages.size(); i++) {
 			// A page is visible only when its index lies in the current tab's range.
-			assertEquals("page " + i, i >= firstOfTab && i <= lastOfTab, pages.get(i).isVisible());
+			boolean inTab = i >= firstOfTab && i <= lastOfTab;
+			assertEquals("page " + i, inTab, pages.get(i).isVisible());
+			if (inTab) {
+				// Neighbours must sit exactly one page width per step from the shown page, so a
+				// page left part-way after a spring-back is caught as well.
+				assertEquals("page " + i + " x", TutorialScene.PAGE_X + PAGE_WIDTH * (i - shown),
+						pages.get(i).getX(), 0.01f);
+				assertEquals("page " + i + " y", TutorialScene.PAGE_Y, pages.get(i).getY(), 0.01f);
+			}
 		}
-		assertEquals(TutorialScene.PAGE_X, pages.get(shown).getX(), 0.01f);
-		assertEquals(TutorialScene.PAGE_Y, pages.get(shown).getY(), 0.01f);
-		for (String prefix : new String[] { "GP Page", "CT Page", "EL Page" }) {
-			// Checks each tab's first marker, so only the current tab's marker row may be visible.
-			assertEquals(prefix, prefix.equals(markerPrefix), marker(prefix + "0").isVisible());
+		for (int t = 0; t < TAB_PREFIXES.length; t++) {
+			String prefix = TAB_PREFIXES[t];
+			boolean current = prefix.equals(markerPrefix);
+			for (int j = 0; j <= TAB_LAST[t] - TAB_FIRST[t]; j++) {
+				RadioButton m = marker(prefix + j);
+				// Every marker of a tab, not only its first, follows the tab's visibility.
+				assertEquals(prefix + j, current, m.isVisible());
+				if (current) {
+					// Marker numbers count from the tab's first page. For example, shown 1 with
+					// firstOfTab 0 selects "GP Page1" and leaves "GP Page0" unselected.
+					assertEquals(prefix + j + " selected", j == shown - firstOfTab, m.isSelected());
+				}
+			}
 		}
-		// Marker numbers count from the tab's first page. For example, shown 1 with firstOfTab 0
-		// gives "GP Page1".
-		assertTrue(marker(markerPrefix + (shown - firstOfTab)).isSelected());
 	}
 
 	private void slide(float x0, float x1) {
@@ -76,14 +97,13 @@
 	@Test
 	public void tabsShowTheirPagesAndSwipesTurnOrSpringBack() {
 		openTutorial();
+		// The next page waits one camera width to the right of the shown one; assertShows checks
+		// it together with the markers.
 		assertShows(0, 1, 0, "GP Page");
-		// The next page waits one camera width (720) to the right of the shown one.
-		assertEquals(TutorialScene.PAGE_X + 720, pages.get(1).getX(), 0.01f);
 
 		slide(500, 200); // long swipe left: next page
 		assertShows(0, 1, 1, "GP Page");
-		assertFalse(marker("GP Page0").isSelected());
-		assertEquals(TutorialScene.PAGE_X - 720, pages.get(0).getX(), 0.01f);
+		// Page 0 now waits one camera width to the left and its marker is no longer selected.
 		slide(500, 200); // past the last page: springs back
 		assertShows(0, 1, 1, "GP Page");
 		// A 120-pixel drag is below the turn threshold, while the 300-pixel drags above turn the
@@ -92,7 +112,6 @@
 		assertShows(0, 1, 1, "GP Page");
 		slide(200, 500); // long swipe right: previous page
 		assertShows(0, 1, 0, "GP Page");
-		assertFalse(marker("GP Page1").isSelected());
 		slide(200, 500); // past the first page: springs back
 		assertShows(0, 1, 0, "GP Page");
 
